A search through TargetErcDAO can ask for only one value per column. Anyone who wants the events of one code for either of two operations, or in any of several states, has to run a search per value and join the rows by hand.

Let a search record hold a collection of acceptable values under any column, and return the rows that match any of them together with the other criteria. Each row should come back once, an empty collection should match nothing, and the caller's record must stay untouched. Searches with single values, inserts and updates must behave as they do today.

Today select turns the whole record into one list of ExtInfoBean, passes that list to dbInterface.select once, and copies each returned inner list into a map. There is one bean per entry and one query per call, so a record can only express "this column has this value" for each name it holds. Nothing in the method lets a caller say "this column has one of these values".

That limit matters for this table. Its columns include CODE, OPERATION and STATE, and callers write rows for different operations, with a permission add and a permission remove among them. A reader interested in both has to call select twice and merge the lists, and with a second column of choices the number of calls multiplies. That combining depends only on the record and the returned rows, so it belongs here rather than in each caller.

The HashMap already accepts any Object, so a Collection is the natural way to write a choice of values. Take a record with CODE "user1" and OPERATION holding a list of "add" and "remove". Under the present lines this gives two beans, the second carrying the list itself as its object value, and a single select. What the interface does with a list is not settled by this class; probably it fails to bind it or matches nothing. Either way, it is not a useful answer that someone relies on.

Under the new lines the same record becomes two sets of criteria, one with OPERATION "add" and one with OPERATION "remove", both with CODE "user1". Each goes through convertHM2EI and dbInterface.select exactly as a plain record does. If the first returns the row with ID 10 and the second the row with ID 11, the caller gets one list holding both maps, 10 before 11, because the values are tried in the order the list gives them.

The obvious alternative is to push the choice down into one statement with an IN condition. That would need something from the interface beyond the bean list it takes now, and I have no sign that it offers that. The other alternative is to drop the multi-valued column from the query and filter the rows in memory, which could read far more of the table than was asked for and would depend on the case of the returned names. Several narrow queries keep the matching in the database, at the cost of one round trip per combination.

I also prefer extending select over adding a second search method. A caller moving from one value to two only changes what is put into the map, and the result has the same type. The cost is that the meaning of a Collection now differs between select and the writing methods, so the comments have to say so. In insert and update a choice of values makes no sense, and I leave their code alone.

When two columns hold collections, every pairing has to be asked. Two operations and two applications give four queries. The expansion starts with the record itself and, for each column holding a Collection, replaces every set of criteria so far with one copy per value. The copies matter: the caller's map is never written to, so it still holds its collections afterwards and can be reused for the next search.

An empty collection needs a deliberate answer. Skipping the column would widen the search to all rows that match the rest, which is the worst possible reading of "none of these values". With the expansion an empty collection leaves no criteria at all, so no query runs and the result is an empty list. That is also the answer that fits a list of values computed by the caller which happens to come out empty.

Repeated values and overlapping matches are separate matters. A list holding "add" twice should not query twice, so the values pass through a LinkedHashSet, which drops repeats and keeps their order. Two different values can still match the same row, for instance if the database compares text without regard to case. For that I remember the rows of earlier queries and skip a row map equal to one already found. This presumes the rows carry their key or at least the column searched on, which is probably so for a select on the whole table.

The skipping must not change ordinary searches. If a plain record today yields two equal maps, both have to come back. That is why rows are checked only against those of earlier combinations, and a combination's own rows are remembered after all of them have been handled. With no Collection in the record there is a single combination, the record itself, so nothing is ever skipped and the rows keep the order the interface gives. A null value stays a bean with a null value, and a null inside a collection is treated the same way.

One limit deserves a plain statement in the comment on select. The queries run one after another, so they are not necessarily one snapshot. If another process changes STATE between two of them, a row may appear under both states with different contents, or under neither. Callers that merge two searches by hand today probably have the same exposure. Whether a surrounding transaction narrows it depends on how the connection is set up, which still has to be checked.

The copying of beans into maps moves out of select into a private counterpart of convertHM2EI, since it now serves each query's rows and would otherwise sit three loops deep. Names still become keys as returned. The header comment, the short comment above the persistence methods and the one on convertHM2EI all need a word about collections, because a reader of any of them could otherwise assume that a list is expanded everywhere.

A test should replace dbInterface with a stub that records the bean lists it receives; how to put one in place depends on the parent class and needs a look. It should pin one select for a record with single values, with equal rows kept; two for the "add" and "remove" example, in that order; four for two columns of two values; and none for an empty collection, with an empty list returned. It should also check that a row returned by two queries appears once, and that the record passed in still equals what it was before the call.

@@ -2,7 +2,8 @@
  * Converts records held as name-to-value HashMaps into ExtInfoBean lists and runs them through the
  * DBInterface inherited from InternalDAO, which init must have configured first. insert adds the
  * generated key to the caller's map, update sends every entry of the record, and select turns each
- * returned row back into its own map. A null record makes each public method return at once, with
+ * returned row back into its own map, reading a Collection held in the record as a choice of values
+ * for that column. A null record makes each public method return at once, with
  * null where a value is expected.
  */
 package com.jaldefen.event.backend.dao;
@@ -11,8 +12,12 @@
 import com.jaldefen.toolkit.common.BackendException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TargetErcDAO extends InternalDAO {
 
@@ -50,7 +55,8 @@
 	public static String PROCESS_ID = "PROCESS_ID";
 	
 	/**
-	 * Data persistence methods
+	 * Data persistence methods. Only select reads a Collection value as a choice of values; the
+	 * other methods treat it like any other object.
 	 */
 	public HashMap<String, Object> insert(HashMap<String, Object> record)
 			throws BackendException {
@@ -88,30 +94,36 @@
 
 	}
 
+	/**
+	 * Returns the rows that match every entry of the record. An entry whose value is a Collection
+	 * matches any one of its elements, and an empty Collection matches no row at all.
+	 * 
+	 * One query runs per combination of values, one after another, so the rows are not necessarily
+	 * a single snapshot of the table. The record itself is not changed.
+	 */
 	public List<HashMap<String, Object>> select(HashMap<String, Object> record)
 			throws BackendException {
 		if (null == record)
 			return null;
 
-		List<ExtInfoBean> findList = convertHM2EI(record);
-
 		List<HashMap<String, Object>> resultHM = new ArrayList<HashMap<String,Object>>();
-		// An empty result yields an empty list; each inner list becomes one map in the same order.
-		List<List<ExtInfoBean>> result = dbInterface.select(findList);
-		for (List<ExtInfoBean> listTmp : result) {
-			HashMap<String, Object> hmTmp = new HashMap<String, Object>();
-			for (ExtInfoBean extInfoBean : listTmp) {
-				// Bean names become map keys as returned, so their case is whatever the interface
-				// reports.
-				hmTmp.put(extInfoBean.getName(), extInfoBean.getObjectValue());
+		Set<HashMap<String, Object>> found = new HashSet<HashMap<String, Object>>();
+		for (HashMap<String, Object> criteria : expandAlternatives(record)) {
+			List<ExtInfoBean> findList = convertHM2EI(criteria);
+			List<HashMap<String, Object>> rows = convertEI2HM(dbInterface.select(findList));
+			// Skips only rows of earlier combinations; equal rows of one query are all kept.
+			for (HashMap<String, Object> row : rows) {
+				if (!found.contains(row))
+					resultHM.add(row);
 			}
-			resultHM.add(hmTmp);
+			found.addAll(rows);
 		}
 		return resultHM;
 	}
 
 	/**
-	 * Builds one ExtInfoBean per entry; a null map value becomes a bean whose value is null.
+	 * Builds one ExtInfoBean per entry; a null map value becomes a bean whose value is null. A
+	 * Collection is handed on whole, so select expands its record before calling this.
 	 */
 	private List<ExtInfoBean> convertHM2EI(HashMap<String, Object> record) {
 		List<ExtInfoBean> insertList = new ArrayList<ExtInfoBean>();
@@ -124,4 +136,48 @@
 		}
 		return insertList;
 	}
+
+	/**
+	 * Turns each inner list into one map, in the same order; an empty result yields an empty list.
+	 */
+	private List<HashMap<String, Object>> convertEI2HM(List<List<ExtInfoBean>> result) {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (List<ExtInfoBean> listTmp : result) {
+			HashMap<String, Object> hmTmp = new HashMap<String, Object>();
+			for (ExtInfoBean extInfoBean : listTmp) {
+				// Bean names become map keys as returned, so their case is whatever the interface
+				// reports.
+				hmTmp.put(extInfoBean.getName(), extInfoBean.getObjectValue());
+			}
+			rows.add(hmTmp);
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds one set of single-valued criteria per combination of the Collection values in the
+	 * record. Without any Collection the only element is the record itself.
+	 */
+	private List<HashMap<String, Object>> expandAlternatives(HashMap<String, Object> record) {
+		List<HashMap<String, Object>> criteriaList = new ArrayList<HashMap<String, Object>>();
+		criteriaList.add(record);
+		for (String key : record.keySet()) {
+			Object value = record.get(key);
+			if (!(value instanceof Collection))
+				continue;
+
+			// Drops repeated values but keeps the order given by the caller.
+			Set<Object> alternatives = new LinkedHashSet<Object>((Collection<?>) value);
+			List<HashMap<String, Object>> expanded = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> criteria : criteriaList) {
+				for (Object alternative : alternatives) {
+					HashMap<String, Object> single = new HashMap<String, Object>(criteria);
+					single.put(key, alternative);
+					expanded.add(single);
+				}
+			}
+			criteriaList = expanded;
+		}
+		return criteriaList;
+	}
 }
